The banner animation built from a text, an avatar and an SVGAImageView always plays 99 loops. Its text colour and size are fixed by the three styles that directoryType can select. A caller who wants a banner that plays once, or text that suits a different artwork, has no way to ask for it. Let callers choose the loop count, the text colour and the text size when they create the callback, each with a fallback to today's value. Existing calls, including those from Java, must keep compiling and must look and play exactly as they do now.

The constructor that prepares the banner animation takes linkedData, mediaItem, originalData, directoryType and imageView. Of these, only directoryType has any influence on how the text looks, because it is stored in position. When the animation is parsed, position picks one of three hard-coded styles, and the loop count is the literal 99 passed to setLoops. Nothing the caller supplies can change the number of loops, and a colour or size outside the three styles cannot be requested at all.

That is tight for a banner whose artwork can vary. A dark text colour that reads well on one animation can vanish on another, and a short notice does not need to repeat 99 times. Today the only remedy is to add another directoryType value and another branch for every new look. That number is chosen by the caller and may well have a meaning beyond text style, so I do not want to invent values for it just to carry a colour.

I therefore add three optional constructor parameters: loopCount, textColor and textSizePx. They belong on this constructor because it is the only one whose documentation says it is meant for onComplete. The three untyped slots are already occupied here by the avatar, the text and the view, so the options get typed properties of their own. Their setters are private, since they describe the banner as it was requested and should not change between construction and parsing.

For the colour and the size, null means "keep what directoryType selects". A sentinel number would be wrong for the colour, because every Int is a legitimate ARGB value: 0 is fully transparent and -1 is opaque white. The loop count needs no null, since there is a single value to fall back to. I name it DEFAULT_LOOP_COUNT and make it public, so that a Java caller who only wants another colour can pass it explicitly instead of repeating 99.

Compatibility needs some care. BannerManager creates this callback from Java with exactly five arguments, and Java does not see Kotlin default values. Without @JvmOverloads that call would stop compiling, so the annotation is a required part of the change. It also produces the six- and seven-argument forms, which lets Java callers stop after the loop count or after the colour. The other five-argument constructor calls in the program, such as the upload one, end in an Int rather than an SVGAImageView, so they still resolve to the constructor they use now.

Take a call with directoryType 0 and none of the new arguments. Today the paint gets colour -15637826, size 25f and centre alignment, and the view gets 99 loops. With the new code textColor and textSizePx are null, so both elvis expressions fall through to the same literals, and loopCount is DEFAULT_LOOP_COUNT, which is 99. The result is identical.

Now take a banner with directoryType 1 that should play once in white. Today it falls into the last branch and gets colour -1120156, a size of 15dp converted for the view's density, and 99 loops, whatever the caller wants. With loopCount 1 and textColor -1, the paint colour is -1 and setLoops receives 1. The size is still the converted 15dp, because textSizePx stays null. The options are independent of each other, so overriding one never disturbs the others.

Alignment stays tied to position: styles 0 and 2 remain centred, and the last branch keeps the default alignment. I considered a fourth option for it, but alignment depends on how the text layer is placed in the artwork, which is what directoryType appears to express. I keep the size in pixels because that is the unit Paint.textSize uses and the unit of the existing 25f. A caller who thinks in dp can convert before constructing the callback, as the last branch does for itself.

I pass the loop count to setLoops without validating it. SVGAImageView treats 0 as endless playback, which is a reasonable request for a banner, so rejecting it would take away a useful setting. One thing still has to be checked: the SvgaPlaybackCallback attached right after setLoops probably reacts when playback ends, and a count of 1 gets there much sooner than 99 does. Its behaviour at that moment should suit a short banner before a caller adopts a low count.

Tests should pin the defaults first: for directoryType 0, 2 and one other value, the five-argument form must yield the present colour, size and alignment, with 99 loops. After that, each option should be set alone to show that the remaining values do not move, and textColor 0 should be included to prove that it is honoured rather than taken as missing. A small Java call with five arguments is worth keeping as a compile check on the overloads. The comments on the class, the constructor and the style selection also need to mention the options, since position alone no longer decides the style.

@@ -4,7 +4,8 @@
  * or 5, or the caller's type argument) and fills the slots with different types. Each callback
  * casts the slots back to the types it expects, so it may only be reached on an instance built by
  * the matching constructor. Only the download callbacks branch on kind; the parse, upload,
- * list-result and finish callbacks never check it.
+ * list-result and finish callbacks never check it. The parse callback also reads loopCount,
+ * textColor and textSizePx, which only the onComplete constructor sets.
  */
 package unnamed
 
@@ -48,6 +49,23 @@
     var secondary: Any? = null
     var tertiary: Any? = null
 
+    /** How many times onComplete lets the animation play; it is passed to setLoops as it is. */
+    var loopCount: Int = DEFAULT_LOOP_COUNT
+        private set
+
+    /** Text color used by onComplete, or null to keep the color that position selects. */
+    var textColor: Int? = null
+        private set
+
+    /** Text size in pixels used by onComplete, or null to keep the size that position selects. */
+    var textSizePx: Float? = null
+        private set
+
+    companion object {
+        /** Loop count of an animation whose caller asks for no other. */
+        const val DEFAULT_LOOP_COUNT = 99
+    }
+
     /**
      * List-result constructor. primary and secondary are the two observables written in onSuccess,
      * and tertiary is the repository whose errorData and requestFlag are used there and in
@@ -80,14 +98,28 @@
 
     /**
      * Constructor for onComplete. mediaItem is not stored, directoryType selects the text style,
-     * and imageView receives the parsed animation.
-     */
-    constructor(linkedData: String?, mediaItem: String, originalData: String, directoryType: Int, imageView: SVGAImageView) {
+     * and imageView receives the parsed animation. loopCount, textColor and textSizePx are
+     * optional; a null textColor or textSizePx keeps what directoryType selects.
+     */
+    @JvmOverloads
+    constructor(
+        linkedData: String?,
+        mediaItem: String,
+        originalData: String,
+        directoryType: Int,
+        imageView: SVGAImageView,
+        loopCount: Int = DEFAULT_LOOP_COUNT,
+        textColor: Int? = null,
+        textSizePx: Float? = null
+    ) {
         kind = 6
         primary = linkedData
         secondary = originalData
         position = directoryType
         tertiary = imageView
+        this.loopCount = loopCount
+        this.textColor = textColor
+        this.textSizePx = textSizePx
     }
 
     /**
@@ -140,19 +172,20 @@
         checkNotNull(stickerDownloader)
 
         val textPaint = TextPaint()
-        // position picks the style. 0 and 2 use 25px centered text in two different colors; any
-        // other value uses 15dp converted for the view's density, with default alignment.
+        // position picks the default style. 0 and 2 use 25px centered text in two different colors;
+        // any other value uses 15dp converted for the view's density, with default alignment.
+        // textColor and textSizePx replace the default color and size when the caller set them.
         if (position == 0) {
-            textPaint.color = -15637826
-            textPaint.textSize = 25f
+            textPaint.color = textColor ?: -15637826
+            textPaint.textSize = textSizePx ?: 25f
             textPaint.textAlign = Paint.Align.CENTER
         } else if (position == 2) {
-            textPaint.color = -6741306
-            textPaint.textSize = 25f
+            textPaint.color = textColor ?: -6741306
+            textPaint.textSize = textSizePx ?: 25f
             textPaint.textAlign = Paint.Align.CENTER
         } else {
-            textPaint.color = -1120156
-            textPaint.textSize = ViewUtils.dpToPx(BliveRoundImage.context, 15.0).toFloat()
+            textPaint.color = textColor ?: -1120156
+            textPaint.textSize = textSizePx ?: ViewUtils.dpToPx(BliveRoundImage.context, 15.0).toFloat()
         }
         dynamicEntity.setDynamicText(BliveDecoded, textPaint, "X10000")
 
@@ -183,7 +216,7 @@
 
         BliveRoundImage.setImageDrawable(SVGADrawable(movie, dynamicEntity))
         BliveRoundImage.setVisibility(0)
-        BliveRoundImage.setLoops(99)
+        BliveRoundImage.setLoops(loopCount)
         BliveRoundImage.setCallback(SvgaPlaybackCallback(BliveRoundImage, movie, 1))
         BliveRoundImage.startAnimation()
     }
